The launching helper for the Robolectric tests can start the launcher, tap a row and open the activity a tap names. It has no way to do what a user causes by rotating the device or by leaving the app until the system kills it. In both cases the system takes the activity down and builds it again from its saved instance state. Gallery tests therefore cannot check that a screen survives recreation. The helper should offer a `recreate` step that returns the rebuilt, settled activity. Opening an activity from an intent should behave exactly as it does today.

Today `open` resolves the component class named in the intent and builds it with `Robolectric.buildActivity(type, intent).setup()`. It then calls `settle()` so that background image loads and posted main-thread tasks finish. That gives a freshly created activity with no saved state. The helper has nothing that drives an activity through the save-and-restore path. So a test that wants to know whether a gallery keeps its place after rotation would have to rebuild that lifecycle sequence itself. It would also have to remember to settle afterwards. The file's stated job is to drive the app as a user would, and recreation is part of that, so it belongs here.

The main thing the helper needs is a way to build an activity with a saved instance state. I plan to split `open` in two. `open(Intent)` stays the entry point every existing caller uses and delegates to a new `open(Intent, Bundle)`. The two-argument form does the class lookup, the build and the settle. It hands the bundle to `setup(Bundle)` when one is given and calls plain `setup()` otherwise. I keep plain `setup()` for the null case on purpose. `setup(Bundle)` also runs the restore-instance-state step, and passing it a null bundle is probably not safe. Keeping the old call also means the existing path stays exactly as it is. The `ClassNotFoundException` wrapping into `AssertionError` stays in the shared body, so both forms fail the same way.

On top of that I add `recreate(ActivityController<? extends Activity>)`. It reads the intent from the current activity first. Then it drives the old controller through pause, save-instance-state into a fresh `Bundle`, stop and destroy. Finally it returns `open(intent, state)`. Going through `open` means the new activity is settled the same way as a first open. Images the gallery loads on creation therefore get a chance to arrive before the test inspects views.

I considered calling a recreate facility on the controller directly. I prefer building the new activity from the same intent and the saved bundle with calls the file already relies on, namely `buildActivity` and `setup`. That path needs nothing beyond the lifecycle steps the controller offers. It also mirrors process death, where the system really does start a new instance from the original intent and the saved state.

As a first example, a test calls `Launching.open(intent)` with the intent from tapping launcher row 0. Under the present lines that builds the gallery, calls `setup()` and settles for about 200 ms. Under the new lines `open(intent)` calls `open(intent, null)`. The null state selects `setup()`, and the result is the same controller type, set up and settled in the same order. Every existing use, including `Launching.open(intent.putExtra("index_position", 1))` and opening the settings activity from the launcher's next started intent, keeps working unchanged.

As a second example, a test takes the controller from `openGallery(0)` and passes it to `recreate`. Today there is no such step. With the new lines the old gallery is paused, its state is written into the bundle, and it is then stopped and destroyed. A new gallery instance is then built from the same intent and set up with that bundle. Its `get()` is a different `Activity` object from the original, and any page or position the gallery saves in its state should be restored.

Edge cases follow from that. The intent is read before the old activity is destroyed, so it is the one the activity was built with, extras included. The old controller should not be used after `recreate` returns, because its activity has been destroyed. The bundle is always non-null in `recreate`, so the restore path is always taken there. Null remains the marker for a plain first open.

Besides the new import of `android.os.Bundle`, the file's header comment and the class javadoc both describe what the helper offers. I extend them to mention recreation so they stay accurate. A test should pin down that after moving a gallery off its first page and calling `recreate`, the rebuilt activity shows the same page. It should also check that the returned activity is a new instance.

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric the way a user would. startLauncher builds MainActivity from
  * the package's launch intent and runs it through setup(). tapItem clicks a RecyclerView row and
  * returns the intent the click recorded, and open builds whatever activity that intent names.
+ * recreate takes an open activity down and builds it again from its saved instance state, as the
+ * system does after a rotation or after killing the process.
  * settle runs between steps so that background work and posted main-thread tasks finish before a
  * test looks at views.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the app from its launcher intent, opens a gallery from the launcher, reads a stream. */
+/**
+ * Test helper: starts the app from its launcher intent, opens a gallery from the launcher, recreates an
+ * activity from its saved state, reads a stream.
+ */
 final class Launching {
     static final int GALLERY_COUNT = 9;
 
@@ -52,16 +58,41 @@
     }
 
     static ActivityController<? extends Activity> open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /**
+     * Builds the activity that the intent names. A non-null state is handed to setup as the saved
+     * instance state, the way the system rebuilds an activity after a rotation or process death.
+     */
+    static ActivityController<? extends Activity> open(Intent intent, Bundle state) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // setup(Bundle) also restores the instance state, so a first open keeps plain setup().
+            if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
             settle();
             return controller;
         } catch (ClassNotFoundException e) {
             // Wrapped so that tests fail without having to declare the checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the activity down as the system does before recreating it and builds a new one from the
+     * same intent and the state the old one saved. The old controller must not be used afterwards.
+     */
+    static ActivityController<? extends Activity> recreate(ActivityController<? extends Activity> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return open(intent, state);
     }
 
     static byte[] read(InputStream in) throws IOException {
